Removing a player from the booking's player list always closes the whole screen once the server confirms. That suits a screen that reloads everything when it reopens. It is awkward where someone wants to remove several players in a row, or keep looking at the booking afterwards. In those cases they have to navigate back in and wait for a reload after every removal. The adapter should offer an option to keep the screen open after a confirmed removal and take that player out of the displayed list. Existing screens should keep today's closing behaviour unchanged.

Today the only outcome of a successful removal is in the "success" branch of onPostExecute. When result_id is non-empty, it shows "Removed Successfully" and calls mContext.finish(). The adapter never touches dataSet after a delete. Instead it relies on the host activity going away and, probably, the previous screen reloading. The header comment says so explicitly: the list itself is not edited here. That is the gap. There is no way to stay on the screen and see the list shrink.

I want this to be an opt-in choice made when the adapter is built. Both existing screens construct the adapter with three arguments: the admin edit screen with isEdit true and the upcoming-details screen with isEdit false. Neither should behave differently. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for a new finishOnRemove field. Only a caller that passes false gets the in-place behaviour. The public dataSet field and the existing signature stay as they are.

When finishOnRemove is false, the success branch calls a small private helper instead of finish(). That helper needs to know which member to drop. CallApi already keeps the member it sent in its own memberDto field, assigned from items[0] in doInBackground. In the success branch that assignment has necessarily happened, because "success" is only set after the request. Inside CallApi the bare name memberDto resolves to that field, so the helper can be handed exactly the object that alert captured at click time.

I deliberately look the member up rather than reusing a position. The click handler's getAdapterPosition() is only read when the dialog opens. By the time the server answers, another removal may already have shifted the rows. I also compare by reference instead of calling indexOf, because I do not know whether MemberDto overrides equals. Two players with the same details must not be confused with each other. If the member is no longer in the list, the helper simply does nothing.

For the refresh I use notifyDataSetChanged() rather than notifyItemRemoved(). The adapter reports getItemId as the position and getItemViewType as the position too. After a removal, every row below the removed one changes both its id and its view type. A targeted removal notification would leave those shifted holders carrying stale types. A full refresh rebinds everything consistently, and these lists are short booking rosters, so the cost is negligible.

dataSet is held by reference, as its own comment says. Removing from it therefore also removes from the caller's list. That is the desired effect: the host sees the same shrunken list it handed in. The header comment has to change, because "the list itself is not edited here" becomes false for the new mode. I describe both behaviours there. The comment on an empty Value keeping the screen open stays true, since that path is untouched.

Take dataSet holding A, B and C, and a confirmed delete of B whose reply carries Value "5". With the three-argument constructor, the toast shows and the activity finishes, exactly as today. With finishOnRemove false, the toast shows, dataSet becomes A, C, the rows are redrawn, and the screen stays open for another removal. If the reply contains "true" but Value is empty, both modes show "failed:" with the raw response and leave the list unchanged. The internet, server and default branches are unaffected in either mode.

A test should cover a few things. With the old constructor, success still finishes the activity. With false, the exact member object leaves dataSet and the item count drops by one. Two members with equal field values are distinguished by reference. A second delete response for a member already removed changes nothing. A failed or empty-Value response never alters the list.

@@ -4,7 +4,8 @@
  * taps, and it is shown only when isEdit is true. Confirming the alert starts CallApi, which wraps
  * the member's details in a GuestDto and sends it with the player ID, the booking ID and the
  * action "delete" to the server on a background thread. When the reply carries a non-empty Value
- * the host activity is finished; the list itself is not edited here.
+ * the host activity is finished by default; an adapter built with finishOnRemove false instead
+ * takes that player out of the list and keeps the screen open.
  */
 package com.oblavel.adapter;
 
@@ -42,11 +43,21 @@
     public List<MemberDto> dataSet;
     private Activity mContext;
     private boolean isEdit;
+    /**
+     * When true, a successful removal finishes the host activity; when false, the removed player
+     * is taken out of dataSet and the rows are refreshed in place.
+     */
+    private boolean finishOnRemove;
 
     public PlayersListAdapter(List<MemberDto> dataSet, Activity mContext, boolean isEdit) {
+        this(dataSet, mContext, isEdit, true);
+    }
+
+    public PlayersListAdapter(List<MemberDto> dataSet, Activity mContext, boolean isEdit, boolean finishOnRemove) {
         this.dataSet = dataSet;
         this.mContext = mContext;
         this.isEdit = isEdit;
+        this.finishOnRemove = finishOnRemove;
     }
 
     @NonNull
@@ -148,6 +159,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Takes the given member out of dataSet, matching by reference rather than equals, and redraws
+     * every row, since ids and view types are both positions and shift after a removal. Does
+     * nothing if the member is no longer in the list.
+     */
+    private void removeMember(MemberDto memberDto) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == memberDto) {
+                dataSet.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -261,7 +287,11 @@
                         // response as a failure and keeps the screen open.
                         if (!result_id.isEmpty()) {
                             Toast.makeText(mContext, "Removed Successfully", Toast.LENGTH_SHORT).show();
-                            mContext.finish();
+                            if (finishOnRemove) {
+                                mContext.finish();
+                            } else {
+                                removeMember(memberDto);
+                            }
                         } else {
                             Toast.makeText(mContext, "failed:" + CallApi.this.result, Toast.LENGTH_SHORT).show();
                         }
